Every screen that uses the loading view gets the same home-page Lottie animation in a fixed 120×50 dp box. A screen cannot show a different loading animation, or a larger or smaller one, without building its own view. Screens should be able to swap the animation asset and resize the centred box after construction. The existing play, pause and cancel behaviour must still follow visibility and attachment.

Today `initView` hard-codes both what is shown and how big it is. The asset is always "anim/home_loading.json", and the child is added with `DensityUtils.dpToPxInt(context, 120)` by `DensityUtils.dpToPxInt(context, 50)`, centred by gravity. Both `animationView` and its layout params are fixed once the constructor returns. Many screens, activities and fragments alike, simply call `new LoadingWidget(context)` and use it as it comes. So a page whose empty area is taller, or that wants a loading animation in its own style, has no option short of writing a separate view. The behaviour around playback is the valuable part of this class and should be reused, not copied.

I want two small public methods on the widget, one for the asset and one for the box size in dp. For the asset, the important question is playback state. The class already has a clear rule: VISIBLE plays, any other visibility pauses, detaching cancels, and re-attaching plays again only when visible. Swapping the asset should cancel the running animation, load the new one, and start it only if the view is both VISIBLE and attached. If the view is hidden, the next `setVisibility(View.VISIBLE)` starts it. If it is not yet attached, `onAttachedToWindow` starts it, because that method already checks visibility. I considered calling `playAnimation()` unconditionally, the way the constructor does. But that would let a hidden loader run in the background, which is the thing `setVisibility` pauses it to avoid.

For the size, I reuse the child's existing layout params instead of creating new ones. These are the `FrameLayout.LayoutParams` added in `initView`, so the `Gravity.CENTER` setting is kept. Only width and height change, converted through the same `DensityUtils.dpToPxInt` with `getContext()`. Then `setLayoutParams` triggers a new layout. Constructor-built widgets keep exactly the 120×50 box and the same asset, so every existing caller behaves as before. That includes the ones that only toggle visibility or call `clearAnimation()`.

As an example, suppose the density factor is 2 (assuming `dpToPxInt` probably multiplies by density). Today the child is always 240×100 px. After `setAnimationSize(160, 60)` it becomes 320×120 px, still centred. A second example: a widget set to `View.GONE` and then given a new asset via `setAnimationAsset`. It stays cancelled and does not draw frames. A later `setVisibility(View.VISIBLE)` plays the new asset in a loop, because the repeat count of -1 set in `initView` is a property of the view and not of the composition.

The file's header comment says the animation sits in a centred 120×50 dp box. With a size setter that is only the default, so the comment needs to say that the box can be resized and the asset replaced. A test should check three things. Changing the asset on a visible, attached widget leaves it animating. Changing it on a hidden or detached widget leaves it not animating until it is shown or attached. Resizing keeps the centre gravity and sets the converted pixel sizes.

@@ -1,5 +1,6 @@
 /*
- * A loading view with a looping Lottie animation in a centred 120×50 dp box. Playback starts when
+ * A loading view with a looping Lottie animation in a centred box, 120×50 dp unless resized with
+ * setAnimationSize; the asset can be replaced with setAnimationAsset. Playback starts when
  * the view is built. After that it follows visibility and attachment: VISIBLE plays it, any other
  * visibility pauses it, and detaching cancels it. There is no background, fade or early return on
  * a repeated visibility.
@@ -90,4 +91,27 @@
             animationView.pauseAnimation();
         }
     }
+
+    /**
+     * 替换加载动画资源
+     * Playback restarts only while this view is visible and attached; otherwise it starts again
+     * through setVisibility or onAttachedToWindow.
+     */
+    public void setAnimationAsset(@NonNull String assetName) {
+        animationView.cancelAnimation();
+        animationView.setAnimation(assetName);
+        if (View.VISIBLE == getVisibility() && isAttachedToWindow()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * 设置动画区域大小（dp），保持居中
+     */
+    public void setAnimationSize(int widthDp, int heightDp) {
+        LayoutParams layoutParams = (LayoutParams) animationView.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPxInt(getContext(), widthDp);
+        layoutParams.height = DensityUtils.dpToPxInt(getContext(), heightDp);
+        animationView.setLayoutParams(layoutParams);
+    }
 }
